NotificationWorker shows each countdown reminder at whatever time its run happens to start. A chain that begins in the evening with a delay of a few hours therefore goes on notifying through the night, and a caller has no way to prevent that. Let callers give optional quiet hours in the input data, as local start and end hours from 0 to 23 under NOTIFICATION_QUIET_START and NOTIFICATION_QUIET_END, including ranges that cross midnight. A reminder due in that period should appear shortly after it ends, and none may be skipped. Chains without quiet hours must behave as they do now.

Once a run passes the check `channelId >= maxChannel`, it always goes on to `manager.notify`, and then it enqueues its successor with `channelId + 1` after `timer` minutes. The clock plays no part in either step. The only values that the worker passes along are the counter, the limit and the delay, so a caller who wants silent nights has nothing to set.

The callers that I know of compute NOTIFICATION_TIMER as the difference between two times, in minutes, and enqueue the first run without an initial delay. The time of day of each later reminder therefore follows from when the chain began plus multiples of that difference. A caller could only avoid the night by bending the delay itself, and that would shift every reminder in the chain, because one delay serves all runs.

I could apply quiet hours at either of two points: when the next run is scheduled, by stretching its delay, or when a run starts, by checking the clock. Stretching the delay saves one wake-up, but it relies on the run starting on time. WorkManager treats an initial delay as a minimum, so a run planned for just before the quiet hours can start inside them and would still notify. It would also miss the first run of a chain, which no earlier run schedules. Checking at the start of the run covers both cases with a single test, so I do it there.

A run that finds itself inside the quiet hours shows nothing, enqueues itself again with the same counter and returns success. Keeping the counter is what ensures that no reminder is lost: if it advanced, the user would see the number left jump by two. I don't use `Result.retry()`, because its waiting time comes from the backoff policy, whereas here I know exactly how long to wait.

Take quiet hours from 22 to 7, a limit of 3, a delay of 180 minutes, and a run with counter 1 that starts at exactly 23:10. Today the run shows 2 reminders left at 23:10 and enqueues counter 2 for 02:10. With the quiet hours honoured, the run shows nothing and enqueues counter 1 again after 471 minutes, which is the 470 minutes to 07:00 plus one for rounding. The reminder with 2 left then appears at about 07:01, and counter 2 follows 180 minutes later, at about 10:01. A run at 12:00 with the same input is outside the range and posts at once, as it does now.

The extra minute is deliberate. `toMinutes` truncates, so at 06:59:30 the wait would come out as 0, which is also the value that means no waiting is needed, and the reminder would appear half a minute early. Adding one gives a wait of 1 minute and a start at about 07:00:30. The cost is at most a minute past the end of the quiet hours, which doesn't matter for a reminder like this.

A start hour later than the end hour means that the range crosses midnight, so the hour test becomes "at or after the start, or before the end". For a range within one day it is the usual half-open interval, and equal hours give an empty range that never holds a reminder back. I find the end with `Calendar` fields rather than by subtracting minutes of the day, and I move it to the next day if it isn't after the current time. That way a clock change during the night is already included in the difference in milliseconds.

Both hours are optional and read as -1 when they are absent. If either one lies outside 0 to 23, the quiet hours are ignored, so a chain started with only the existing keys takes the same path as before. This also means that setting just one of the two hours has no effect, and the key's documentation should say so. A caller who wants the quiet hours to end at midnight passes 0 and not 24.

Two places now need to enqueue a run, so the request building moves into a private function that takes the counter and the delay. It starts from `putAll(inputData)` and overwrites only NOTIFICATION_CHANNEL_ID. The limit, the regular delay and the quiet hours then reach every later run without being listed one by one. This matters most for a postponed run: its wait is used only as the initial delay of that one request, and NOTIFICATION_TIMER keeps the caller's value, so the normal spacing resumes afterwards.

The quiet check belongs after the limit check. A chain that has already reached its limit should end immediately, even at night, and not wait until morning just to stop. The summary at the top of the file and the comment about values passing on unchanged both need to mention the quiet hours.

A test should choose quiet hours that include the current hour, and check that no notification appears and that the enqueued work keeps its counter and its NOTIFICATION_TIMER value. Further cases should cover a range that excludes the current hour, a range with only one hour set, and a run at the limit inside the quiet hours, which must enqueue nothing. The clock is read directly through `Calendar.getInstance()`, so these tests have to derive their hours from the current time and can be unreliable right at the turn of an hour.

@@ -3,7 +3,9 @@
  * reads the counter, the limit and a delay from its input data. It shows a notification with the
  * number of reminders left, which opens SplashActivity when tapped. It then enqueues a new run of
  * itself with the counter one higher, after the delay in minutes. The chain ends at the first run
- * whose counter is at or above the limit.
+ * whose counter is at or above the limit. The input data may also set quiet hours. A run that
+ * starts inside them shows nothing and enqueues itself again, with the same counter, for the time
+ * they end.
  */
 package id.rey.home.view.fit.notifcation
 
@@ -22,6 +24,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import id.rey.auth.view.splash.SplashActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class NotificationWorker(
@@ -38,6 +41,14 @@
         // at 3 shows nothing and ends the chain. Missing keys read as 0, so a run started without
         // input data stops at once.
         if (channelId >= maxChannel) return Result.success()
+
+        // Inside the quiet hours the same reminder is put off until they end. The counter stays as
+        // it is, so no reminder is lost.
+        val quietMinutes = quietMinutesLeft()
+        if (quietMinutes > 0) {
+            enqueueRun(channelId, quietMinutes)
+            return Result.success()
+        }
 
         val remaining = maxChannel - channelId
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -80,22 +91,62 @@
         manager.notify(1, builder.build())
 
         // Schedule the next reminder with the counter advanced by one
+        enqueueRun(channelId + 1, timer)
+        return Result.success()
+    }
+
+    /**
+     * Returns the minutes to wait until the quiet hours are over, or 0 when they are not set or
+     * the current time lies outside them.
+     */
+    private fun quietMinutesLeft(): Long {
+        val start = inputData.getInt(NOTIFICATION_QUIET_START, -1)
+        val end = inputData.getInt(NOTIFICATION_QUIET_END, -1)
+        if (start !in 0..23 || end !in 0..23) return 0
+
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        // A start later than the end means that the quiet hours run past midnight.
+        val isQuiet = if (start <= end) hour in start until end else hour >= start || hour < end
+        if (!isQuiet) return 0
+
+        val quietEnd = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, end)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // toMinutes rounds down, so one more minute keeps the run from starting too early.
+        return TimeUnit.MILLISECONDS.toMinutes(quietEnd.timeInMillis - now.timeInMillis) + 1
+    }
+
+    /** Enqueues a new run of this worker with the given counter after the given delay. */
+    private fun enqueueRun(counter: Int, delayMinutes: Long) {
+        // The limit, delay and quiet hours pass on unchanged, so every run in the chain uses the
+        // same values.
         val data: Data = Data.Builder()
-            .putInt("NOTIFICATION_CHANNEL_ID", channelId + 1)
-            .putInt("NOTIFICATION_CHANNEL_COUNT", maxChannel)
-            .putLong(NOTIFICATION_TIMER, timer)
+            .putAll(inputData)
+            .putInt("NOTIFICATION_CHANNEL_ID", counter)
             .build()
-        // The limit and delay pass on unchanged, so every run in the chain uses the same values.
         val request: WorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInitialDelay(timer, TimeUnit.MINUTES)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .setInputData(data)
             .build()
         WorkManagerImpl.getInstance(applicationContext).enqueue(request)
-        return Result.success()
     }
 
     companion object {
         /** Input key of the delay, in minutes, before the next reminder. */
         const val NOTIFICATION_TIMER = "NOTIFICATION_TIMER"
+
+        /**
+         * Optional input key of the local hour, 0 to 23, at which the quiet hours start. It has no
+         * effect unless [NOTIFICATION_QUIET_END] is set too.
+         */
+        const val NOTIFICATION_QUIET_START = "NOTIFICATION_QUIET_START"
+
+        /** Optional input key of the local hour, 0 to 23, at which the quiet hours end. */
+        const val NOTIFICATION_QUIET_END = "NOTIFICATION_QUIET_END"
     }
 }
